Every sticker we add to a photo starts in the exact centre of the view. Stickers of different types can be on the image together, so the second one lands on top of the first and the user has to drag it away before both can be seen. Screens that add stickers should be able to say where a new one starts: the centre or any of the four corners, fully inside the view with a small gap to the edges. A sticker already placed must stay where it is. Existing calls must keep compiling and keep centring exactly as today.

The starting position of a new sticker is fixed inside addSticker. Once the size is settled, cropLeft and cropTop come either from the shrunken cropRect or from half the leftover width and height, and both routes mean the centre of the view. None of the parameters of addSticker bears on position: it takes the view, the context, the item and the callback. A caller who wants a different start has to move the overlay afterwards, if that is possible at all.

This matters because stickers coexist. The class comment says that addSticker replaces a tracked sticker of the same type, which leaves stickers of another type on the image. Adding one of each therefore puts two overlays on the same centre point. If they are about the same size, the second hides the first almost completely, and the user may well think the first one has been replaced.

Take a 1080x1920 view and a 200x100 sticker. Today cropLeft is (1080 - 200) / 2 = 440 and cropTop is (1920 - 100) / 2 = 910. A second sticker of that size, of another type, gets 440 and 910 again, so the two rectangles coincide. Nothing in the computation looks at what is already on the view, and nothing lets the caller intervene.

I add a public Placement enum nested in the class, with CENTER and the four corners, and a second addSticker that accepts one. The four-argument method stays and passes CENTER. PostEditActivity calls that form with an anonymous callback as its last argument, so it keeps compiling, and I put the placement before the callback so that calls in the same style still read naturally.

I consider having addSticker avoid overlaps by itself, for example by nudging a new sticker away from the tracked ones. That would change where stickers land for existing callers, and it would need a policy for crowded views and for overlays the user has already dragged or scaled. A choice made by the caller is predictable and leaves today's result as the default. Raw x and y arguments are the other option, but the caller does not know the sticker's size before it is decoded and perhaps shrunk, so it could not keep a right or bottom corner inside the view.

Each Placement carries two small numbers, one per axis: -1 for the left or top edge, 0 for the centre, 1 for the right or bottom edge. A private helper, placeAlong, turns one of them into a start coordinate. Both axes follow the same rule, so one helper called twice is simpler than a switch over five constants that repeats the arithmetic in each case.

With the same 200x100 sticker in the 1080x1920 view, CENTER still gives 440 and 910. TOP_LEFT gives 20 and 20, since the gap is 20 view pixels. BOTTOM_RIGHT gives 1080 - 200 - 20 = 860 and 1920 - 100 - 20 = 1800. Two stickers of different types can now start in opposite corners without touching.

The shrinking path needs the same treatment. A 1200x600 bitmap in that view is reduced to 540x270, and its centred rectangle starts at 270 and 825. BOTTOM_RIGHT has to work from the reduced size, giving 1080 - 540 - 20 = 520 and 1920 - 270 - 20 = 1630. Because cropWidth and cropHeight are reassigned in the shrinking branch, applying the placement after that branch picks up the right size in both cases.

It is tempting to drop the centred rectangle and compute the centre as half the free space everywhere, but that is not quite the same. With a view width of 1081 and a shrunken width of 541, the present lines build a rectangle from 270 to 810, inset it by -0.5 to start at 269.5, and truncate to 269. Half the free space is 270. One pixel is hardly visible, but existing calls are meant to stay exactly as they are, so I keep the present expressions as centredLeft and centredTop, and placeAlong returns them untouched for a side of 0.

The gap needs a limit. A sticker that nearly fills the view has little free space, and a fixed 20 pixels could push it over the opposite edge. I cap the gap at half the free space: with a 1060 pixel sticker across a 1080 pixel view, the free space is 20 and the gap becomes 10 on either side. When the sticker is exactly as wide as the view, the gap is 0 and it starts at 0. Free space does not go negative, because a sticker whose longer side exceeds the view's shorter side is shrunk first.

Then there is the overlay that is already there. When a tracked sticker has the same resource as the requested item, the loop makes it the result and no new overlay is built. Moving it to the requested corner would discard a position the user may have chosen, so the placement applies only to a new overlay. That is a choice callers could stumble over, so I state it in the new method's comment and beside the assignment.

The corners are those of the view, as the centre is today. If the picture is letterboxed, a corner of the view can lie outside the picture, and the part of a sticker out there would probably be missing from the saved image. Whether the editing screen ever shows a picture that way still has to be checked, so I say plainly in the enum's comment which corners are meant. The gap is in raw view pixels too, which makes it look narrower on dense screens.

Nothing downstream of the position has to change. The rectangle is still rebuilt from whole-pixel left and top plus the integer size, in view space, so it reaches the later steps in the same form as before. Existing comments that speak of the sticker being centred do need care, because the centre is now an intermediate value rather than the final one, and the class comment should mention the choice.

A test should add a sticker with an identity image matrix, so that view and image coordinates agree, and read back the overlay's crop rectangle. It should pin the four-argument call to the centre, each corner to its expected start for a small sticker, and one corner for a shrunken one. The 1081 and 541 case is worth a check, as is asking for a corner when the same sticker is already placed and finding it unmoved. It will probably need a view laid out to a known size.

@@ -3,9 +3,10 @@
  * initializer fills the default and tag lists by device language; getStickersByType and getSticker
  * read them. addSticker places a sticker on an ImageViewTouch that must be a
  * MyImageViewDrawableOverlay. It replaces any tracked sticker of the same type and reuses one with
- * the same resource. drawHighlights later paints each tracked sticker onto a canvas with that
- * sticker's own matrix. All state is static and lasts until clearHighlights empties the tracked
- * list.
+ * the same resource. A new sticker starts in the centre of the view unless the caller passes a
+ * Placement that names a corner. drawHighlights later paints each tracked sticker onto a canvas
+ * with that sticker's own matrix. All state is static and lasts until clearHighlights empties the
+ * tracked list.
  */
 package app.ui.adapter;
 
@@ -49,6 +50,12 @@
      * iterating. Each loop walks the snapshot taken when it began.
      */
     private static List<MyHighlightView> highlightViews = new CopyOnWriteArrayList<MyHighlightView>();
+
+    /**
+     * Gap in view pixels between a sticker placed in a corner and the two view edges next to it.
+     * placeAlong reduces it when the sticker leaves too little room.
+     */
+    private static final int CORNER_MARGIN = 20;
 
     static {
 
@@ -157,9 +164,18 @@
      * Returns the overlay for item, either existing or new, or null when its resource cannot be
      * decoded. The casts throw ClassCastException unless imageViewTouch is a
      * MyImageViewDrawableOverlay. stickerCallback is captured for later deletes and must be
-     * non-null by then.
+     * non-null by then. A new overlay starts in the centre of the view.
      */
     public static MyHighlightView addSticker(final ImageViewTouch imageViewTouch, final Context context, final StickerItem item, final StickerCallback stickerCallback) {
+        return addSticker(imageViewTouch, context, item, Placement.CENTER, stickerCallback);
+    }
+
+    /**
+     * Same as the method above, except that a new overlay starts where placement says. An overlay
+     * that is already tracked for item's resource is returned where it is and is not moved.
+     * placement must be non-null.
+     */
+    public static MyHighlightView addSticker(final ImageViewTouch imageViewTouch, final Context context, final StickerItem item, final Placement placement, final StickerCallback stickerCallback) {
         MyHighlightView result = null;
 
         // One pass over the tracked overlays. Entries without an item are dropped. Entries of the
@@ -186,7 +202,8 @@
             }
 
             // If several tracked overlays share item's resource id, the last one in list order is
-            // returned.
+            // returned. The user may have dragged it since it was added, so placement is not
+            // applied to it.
             result = sticker;
         }
         if (result == null) {
@@ -230,7 +247,7 @@
             // Shrinks only when the sticker's longer side exceeds the view's shorter side. ratio
             // is the smaller of width/cropWidth and height/cropHeight, then halved. For example,
             // in a 1080x1920 view a 1200x600 bitmap gives min(0.9, 3.2) = 0.9, halved to 0.45, so
-            // the size becomes 540x270, centred at (540, 960).
+            // the size becomes 540x270, centred at (540, 960) until placement is applied below.
             if (Math.max(cropWidth, cropHeight) > Math.min(imageViewTouch.getWidth(), imageViewTouch.getHeight())) {
                 float ratio = (float) imageViewTouch.getWidth() / cropWidth;
                 ratio = (float) imageViewTouch.getHeight() / cropHeight < ratio ? (float) imageViewTouch.getHeight() / cropHeight : ratio;
@@ -246,9 +263,13 @@
             }
 
             // Without shrinking, the sticker is centred at its own size. For example, 200x100 in a
-            // 1080x1920 view starts at (440, 910).
-            final int cropLeft = (int) (cropRect != null ? cropRect.left : (width - cropWidth) / 2);
-            final int cropTop = (int) (cropRect != null ? cropRect.top : (height - cropHeight) / 2);
+            // 1080x1920 view has its centred start at (440, 910).
+            final int centredLeft = (int) (cropRect != null ? cropRect.left : (width - cropWidth) / 2);
+            final int centredTop = (int) (cropRect != null ? cropRect.top : (height - cropHeight) / 2);
+            // CENTER keeps that start and a corner replaces it. The same 200x100 sticker starts at
+            // (20, 20) for TOP_LEFT and at (860, 1800) for BOTTOM_RIGHT.
+            final int cropLeft = placeAlong(placement.horizontal, centredLeft, width, cropWidth);
+            final int cropTop = placeAlong(placement.vertical, centredTop, height, cropHeight);
             // Rebuilt from integer left and top plus the integer sizes, so both branches end with
             // whole-pixel edges.
             cropRect = new RectF(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
@@ -275,6 +296,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns where a sticker starts along one axis of the view. Side 0 keeps centredStart, -1
+     * means the left or top edge and 1 the right or bottom edge. The gap to that edge is
+     * CORNER_MARGIN but at most half the free space, so the sticker stays inside the view. For
+     * example, a 1060 pixel sticker in a 1080 pixel view gets a gap of 10.
+     */
+    private static int placeAlong(final int side, final int centredStart, final int viewSize, final int stickerSize) {
+        if (side == 0) {
+            return centredStart;
+        }
+        final int free = viewSize - stickerSize;
+        final int margin = Math.min(CORNER_MARGIN, free / 2);
+        return side < 0 ? margin : free - margin;
     }
 
     /**
@@ -310,6 +346,32 @@
     }
 
     /**
+     * Where addSticker starts a new sticker. The corners are those of the view, not of the picture
+     * shown in it, so they can lie outside a picture that does not fill the view.
+     */
+    public enum Placement {
+        CENTER(0, 0),
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        /**
+         * -1 for the left edge, 0 for the centre, 1 for the right edge.
+         */
+        private final int horizontal;
+        /**
+         * -1 for the top edge, 0 for the centre, 1 for the bottom edge.
+         */
+        private final int vertical;
+
+        Placement(final int horizontal, final int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
+    /**
      * Implemented by callers of addSticker. onRemove receives the item passed to addSticker when
      * that sticker's delete listener fires.
      */
